`parseColor` only copes with a clean "#rrggbb" or "#aarrggbb" string. A null color throws, a missing '#' shifts the digits into the wrong channels, and stray spaces break parsing. Such values, for example colors from server data or notes, should parse or fall back to 0 instead.

`parseColor` decides by `color.length() > 8` whether the string carries an alpha. It then cuts the string at fixed offsets and assumes the first character is '#'. `parseColorWithAlpha` repeats that assumption through `color.substring(1)`. Any input that is not exactly in that shape gets cut in the wrong place. "ff0000" gives "#ff" + "f0000" = "#fff0000", which `Color.parseColor` rejects, so the result is 0. "80ff0000" becomes "#ff0ff0000", which also fails. " #80ff0000", with a leading space, has length 10, so alpha becomes "#8" and the whole parse fails. A null color throws a NullPointerException from `color.length()` before any try block is reached. Some callers pass colors straight from fetched link data or note types, so these inputs are plausible.

I want to normalise the input once at the top of `parseColor`. A null returns 0 at once, since 0 is already the documented failure value in `parseColorWithAlpha`. Otherwise I trim the string, return 0 for a blank result (using the already imported `TextUtils.isEmpty`), and prefix '#' when it is missing. After that, the existing length split works unchanged. `parseColorWithAlpha` is public too, so it gets the same tolerance. It trims, and it drops a leading '#' only if one is present, instead of always cutting the first character. I considered rejecting malformed strings outright, but callers already expect an int back and treat 0 as "no color", so quietly normalising fits better.

Well-formed input behaves exactly as before. "#ff0000" still becomes "#ffff0000", and "#80ff0000" still splits into alpha "80" and "#ff0000". Strings that are wrong for other reasons, such as wrong lengths or non-hex digits, still fall through to the caught exception and return 0. `colorToHex` output still round-trips.

After the change, " #80ff0000" parses to 0x80ff0000, "ff0000" to 0xffff0000, and null or "  " to 0 without throwing. A test should cover these cases plus one unchanged well-formed case.

@@ -32,8 +32,19 @@
 		return (int)(cachedDensity * dp + 0.5f);
 	}
 
-	// accepts "#rrggbb" or "#aarrggbb"
+	// accepts "#rrggbb" or "#aarrggbb"; the '#' may be left out and surrounding spaces are
+	// ignored. Null or blank input gives 0, the same value a failed parse gives.
 	public static int parseColor(String color) {
+		if (color == null) {
+			return 0;
+		}
+		color = color.trim();
+		if (TextUtils.isEmpty(color)) {
+			return 0;
+		}
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
 		// A string longer than eight characters is split into color and alpha: "#80ff0000" becomes
 		// "#ff0000" with alpha "80", while "#rrggbb" gets alpha "ff".
 		return color.length() > 8 ? parseColorWithAlpha("#" + color.substring(3), color.substring(1, 3)) : parseColorWithAlpha(color, "ff");
@@ -42,7 +53,11 @@
 	public static int parseColorWithAlpha(String color, String alpha) {
 		int parsed = 0;
 		try {
-			String argb = "#" + alpha + color.substring(1);
+			String rgb = color.trim();
+			if (rgb.startsWith("#")) {
+				rgb = rgb.substring(1);
+			}
+			String argb = "#" + alpha + rgb;
 			parsed = Color.parseColor(argb);
 		} catch (Exception e) {
 			e.printStackTrace();
